The retention flow gives no trace of what it does. When the exit dialog offers no function, or offers an unexpected one, there is no way to tell why. It could be the stored last-use times, the one-day cutoff, or the order in which ties are broken. The per-item click counters behind the first-click report are written and read just as silently, so a mismatch between the key written and the key read would go unnoticed. I want debug output that shows each stored key and its value, every decision in the offer choice, and each counter change. Stored keys, values and results must stay exactly as they are.

Today the class keeps two kinds of state in global preferences, and it touches both without any output. recordTime writes the current time under "RetentionFlow" plus the item's ordinal. pickUnused reads the same keys back and chooses the function that was used longest ago. increment and getCount keep a click counter under "RetentionFlow" plus functionItem plus itemKey. Nothing is printed in any of these places. The only visible result is whether a dialog appears and what it says.

That matters most in pickUnused, because its result depends on several things at once. The cutoff is one day before now. An item that was never recorded reads 0L and so counts as oldest. Ties go to the first declared constant, because the comparison is a strict less-than against the running oldest. A null result, which the main activity treats as "nothing to offer", can mean every function ran within the day. It can also mean the keys it reads are not the ones recordTime wrote. Without output, those two causes look the same.

The counters have a similar hidden risk. The existing comments warn that increment and getCount must build the key the same way, yet each method spells out the concatenation separately. The retention dialog calls getCount to decide whether a click is the first one and then calls increment. If those two ever drifted apart, the first-click flag would stay true forever and nothing would reveal it.

So my plan is to give each key one private builder, countKey for the counter and timeKey for the time, and to log through android.util.Log with a single TAG of "RetentionFlow". The builders return exactly the strings that are built inline today, so the stored format does not change. They also let the log print the very key that was read or written, instead of a reconstruction that might differ. The comments that describe each key move onto its builder, and they gain a note that both users now share it, so they stay true. I add the import for android.util.Log. It is part of the same platform the file already uses for android.graphics and android.text.

I considered logging only the final result of pickUnused. That would show that nothing was offered but not why. The useful output is one line per constant: its name, its key, and either "never used" or how many seconds ago it ran, marked when it becomes the current pick. A closing line then names the pick, or says that none was found, with the cutoff value. With that, a null result caused by mismatched ordinals becomes obvious.

Take an example. Suppose antivirus was recorded two hours ago and wx_clean and video_clean were never recorded. The time for antivirus is now minus 7,200,000. That is not below the cutoff of now minus 86,400,000, so it is skipped. wx_clean reads 0, which is below the cutoff, so it becomes the pick and oldest drops to 0. video_clean also reads 0, and 0 < 0 is false, so wx_clean stays the pick. The current code returns wx_clean with no output. The new code returns the same item and logs "pickUnused antivirus key=RetentionFlow0 last used 7200s ago", then "pickUnused wx_clean key=RetentionFlow1 never used -> current pick", then the video_clean line and one line for each of the four remaining constants, all without the marker, and finally "pickUnused -> wx_clean (wechatClean)". Those lines make the tie rule visible.

For the counter, take antivirus with itemKey "backPopClick" and a stored count of 2. The current code writes 3 to "RetentionFlowAntivirusbackPopClick" and prints nothing. The new code writes 3 to the same key and logs "increment antivirus key=RetentionFlowAntivirusbackPopClick count 2 -> 3". getCount stays a plain read through the shared builder. The dialog calls it just before increment, and logging it too would mostly repeat the value the increment line already shows.

recordTime reads the clock once into a local and logs the name, the key and the stored millis. This shows at once when reordering the constants has moved a time onto another item's ordinal. showByeBye logs that the farewell dialog is shown and whether a listener came with it. It changes nothing about how the dialog is shown.

In pickUnused, the current time is read once into now, and the cutoff is derived from it as before. The loop therefore compares against exactly the same bound. The per-item age is computed from that same now. A clock that was moved backwards would give a negative age. That is worth seeing, and it does not affect the comparison, which still uses the raw stored time. A null itemKey still concatenates to the text "null", as it does today, so the key stays the same. Output is at debug level and contains no user data beyond function names and timestamps.

All callers keep their signatures and results. The main activity gets the same RetentionItem or null from pickUnused. The finish screen records the same times. The dialog sees the same counts. The enum, its fields, the instance field and every public method are unchanged.

A test should check that countKey and timeKey return exactly the literal keys the old code built, such as "RetentionFlowAntivirusbackPopClick" and "RetentionFlow0". It should check that increment followed by getCount gives one more than before. For pickUnused it should cover three cases: all items recorded within the day returns null, a never-used item after a recently used one is chosen, and two never-used items resolve to the first declared.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,24 +16,32 @@
  */
 public class RetentionFlow {
     public static  RetentionFlow instance = new RetentionFlow();
+    private static final String TAG = "RetentionFlow";
 
     public RetentionFlow() {
         new ArrayList<>();
     }
 
     public static void increment(RFEnum item,String itemKey){
+        String key = countKey(item, itemKey);
         int count = getCount(item,itemKey);
-        // The key joins the prefix, functionItem and itemKey with no separator: antivirus with
-        // "backPopClick" gives "RetentionFlowAntivirusbackPopClick".
-        SharedPrefs.getGlobalPreferences().putInt("RetentionFlow" + item.functionItem + itemKey , count+1);
+        SharedPrefs.getGlobalPreferences().putInt(key , count+1);
+        Log.d(TAG, "increment " + item.name() + " key=" + key + " count " + count + " -> " + (count + 1));
     }
 
     public static int getCount(RFEnum item,String itemKey){
-        // Reads the same key that increment writes, so both must build it the same way.
-        return SharedPrefs.getGlobalPreferences().getInt("RetentionFlow" + item.functionItem+itemKey,0);
+        return SharedPrefs.getGlobalPreferences().getInt(countKey(item, itemKey),0);
+    }
+
+    // The key joins the prefix, functionItem and itemKey with no separator: antivirus with
+    // "backPopClick" gives "RetentionFlowAntivirusbackPopClick". increment and getCount both build
+    // it here, so the key written is always the key read.
+    private static String countKey(RFEnum item, String itemKey){
+        return "RetentionFlow" + item.functionItem + itemKey;
     }
 
     public void showByeBye(FragmentManager manager, RetentionByeByeDialog.AnimationEndListener listener){
+        Log.d(TAG, "showByeBye listener=" + (listener != null));
         RetentionByeByeDialog dialog = new RetentionByeByeDialog();
         dialog.setListener(listener);
         dialog.show(manager,"RetentionFlow");
@@ -73,26 +82,44 @@
     }
 
     public void recordTime(RFEnum item){
-        // This key uses the ordinal, not functionItem, so reordering the constants points it at
-        // another item.
-        SharedPrefs.getGlobalPreferences().putLong("RetentionFlow" + item.ordinal(), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        SharedPrefs.getGlobalPreferences().putLong(timeKey(item), now);
+        Log.d(TAG, "recordTime " + item.name() + " key=" + timeKey(item) + " at " + now);
+    }
+
+    // This key uses the ordinal, not functionItem, so reordering the constants points it at
+    // another item. recordTime and pickUnused both build it here.
+    private static String timeKey(RFEnum item){
+        return "RetentionFlow" + item.ordinal();
     }
 
     /**
      * The function used longest ago, never used counting as oldest and the first declared winning
-     * a tie; null when every one was used within the last day.
+     * a tie; null when every one was used within the last day. Each item's last use and the final
+     * choice are logged at debug level.
      */
     public RetentionItem pickUnused(){
         RetentionItem offer = null;
-        long oldest = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        long cutoff = now - 24 * 60 * 60 * 1000L;
+        long oldest = cutoff;
         for (RFEnum item : RFEnum.values()) {
-            long time = SharedPrefs.getGlobalPreferences().getLong("RetentionFlow" + item.ordinal(), 0L);
-            if (time < oldest) {
+            long time = SharedPrefs.getGlobalPreferences().getLong(timeKey(item), 0L);
+            boolean older = time < oldest;
+            Log.d(TAG, "pickUnused " + item.name() + " key=" + timeKey(item)
+                    + (time == 0L ? " never used" : " last used " + (now - time) / 1000L + "s ago")
+                    + (older ? " -> current pick" : ""));
+            if (older) {
                 oldest = time;
                 offer = new RetentionItem();
                 offer.item = item;
             }
         }
+        if (offer == null) {
+            Log.d(TAG, "pickUnused -> none, every function used after " + cutoff);
+        } else {
+            Log.d(TAG, "pickUnused -> " + offer.item.name() + " (" + offer.item.functionItem + ")");
+        }
         return offer;
     }
 }
